The float ball tests only ever see one menu: the wallet first, the personal page second, and a switched-off item last that has no function code. With that menu, an entry that takes its function or red dot from its place in the list passes just as well as one that goes by its own item. Nothing shows either that a disabled item is dropped because it is disabled. We want the tests to cover other orders, titles and disabled items, including red dots and reported statistics, with every present check kept, so that such mix-ups are caught.

The stand-in server decides on the menu with a single boolean. When `serveMenu` is true it always answers with the same three items: `float_wallet` with code 1030, `float_personal` with code 2081, and `float_off` with `enabled` 0. When it is false the menu request falls through to the 404. So a test can ask for the one menu or for none, and there is no way to ask for a different menu.

That one menu hides a whole family of mistakes. Because the disabled item is last, leaving it out moves nothing: the wallet is item 0 in the served list and entry 0 in the window, and the personal page is 1 in both. A client that filters the list for display but looks up the click in the unfiltered list would still open 2081 for the second entry, and the first test would pass.

With the disabled item in front, the two numberings part. Take the served list `float_off` with 3000, `float_personal` with 2081, `float_wallet` with 1030. The window should show two entries, personal and then wallet. A lookup by served position gives 3000 for the first and 2081 for the second, while the right answers are 2081 and 1030. Neither wrong value can be mistaken for the right one, so one click per entry is enough to tell.

The red dot has the same blind spot. The wallet is always the first served item, so any check of the pay-sale dot can only ever find it at position 0. Code that marks the first entry and code that marks the entry tagged `float_wallet` look the same. If the wallet is served last, the expected dots become false, true, and marking by position would give true, false instead.

The disabled item is also a weak witness for the `enabled` rule. It has no `function_code` and its tag appears nowhere else among the served items, so its absence could be due to either of those and not to `enabled` 0. The convincing case is to disable an item that is otherwise known to be shown, code and all. If the personal page is served with 2081 and `enabled` 0 next to a normal wallet, the window should hold the wallet alone.

I want the test to own the menu, so `floatServer` and `startFloatBall` take a `JSONArray` of items in place of the boolean, with null meaning that the menu request gets the 404. The obvious alternative is a second boolean, or a small set of named modes in the handler. That would keep the served data away from the assertions that depend on it, and each new case would grow the handler. Passing the items keeps the handler the same for every case.

The present menu moves into `usualMenu`, item for item, with the same tags, titles, codes and order. The tests that rely on it start with that, so their expectations stand as they are. The test for local entries passes null, which fails the same condition that false failed before, and so still gets the 404 and expects the same three local titles.

Two of the new cases share the turned-round order, so it gets its own builder, `turnedMenu`, which a third case on the dots uses too. It also changes the two visible titles, because a title that never varies does not prove that it is read from the answer. And it gives the wallet an explicit `enabled` of 1, so that both the missing value and the positive value are seen to count as enabled.

Clicking needs a helper that finds an entry by its title instead of by index, otherwise the tests would carry the very assumption they are meant to question. `opened` clicks the ball, checks that the menu is visible, clicks the entry and returns the intent that was started. The first test keeps its checks on the component and the code through that helper. Its entries are already compared in order before the click, so finding the personal page by title picks the same view as index 1 did. A title that is not in the window fails with a message listing the entries, not with a null pointer.

I click only one entry per start. What the ball does after an entry has opened its page is probably to close its menu, but that would still have to be checked, and a second click in the same test would depend on it. Separate starts cost a little time and leave each case resting only on the sequence the first test already goes through.

For the dots there are two cases. In the turned menu the pay-sale message must light the second entry and the clearing message must put it out again. In a menu whose wallet is disabled, the same message must still set the wallet flag but leave the single remaining entry unmarked. Marking by position would give true there instead of false. I say nothing in that case about the ball's own dot, because the menu does not settle what it should do.

Statistics deserve the same treatment. The report is read back through the device store, and that reading is worth sharing, so it becomes `reportedEvents` with the same merge, decode and loop over the event array. The new case serves the wallet and a disabled personal page, opens the menu, and expects a wallet show event while no event names the personal page at all. The existing test names a personal event for the usual menu, so the absence means something.

Some things I leave out on purpose. A menu in which every item is disabled, or one with `show` set to something other than 1, may either fall back to the local entries or show nothing, and I have no ground for choosing between them. The red dots of entries other than the wallet are likewise left alone. Guessing there would pin down behaviour that nobody has decided on.

The new expectations rest on the client reading tag, title, code and `enabled` from each served item, which is what the present comments say it does, but the wallet's click in particular is probably opened the same way as the personal page and should be confirmed by running the class. If one of these cases fails, that is a finding about the client and not a reason to soften the test. Nothing outside this test class has to change, since the altered methods are all private.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK under Robolectric and checks the float ball it brings up. floatServer answers the
- * icon, menu and image requests, and startFloatBall starts the SDK and waits until the ball's
+ * icon, menu and image requests. Each test hands over the menu items to serve, so that the entries,
+ * their dots and their functions can be checked against them. startFloatBall starts the SDK and
+ * waits until the ball's
  * window shows its menu. The tests then click views, send broadcasts and read the window back from
  * the activity's window manager. setUp resets reporting, the session, the lifecycle and a static
  * flag of SuspendManager so that each test starts with no ball, and tearDown releases the
@@ -69,8 +71,34 @@
      */
     private final List<String> images = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The stand-in float servers: the game's icon and menu (none when serveMenu is false), its icon image. */
-    private MockResponse floatServer(RecordedRequest request, boolean serveMenu) throws Exception {
+    /** A menu item as the float server words it; without an enabled value it counts as enabled. */
+    private static JSONObject item(String tag, String title, int functionCode) throws Exception {
+        return new JSONObject().put("tag", tag).put("title", title).put("function_code", functionCode);
+    }
+
+    /** The menu most tests serve: the wallet, the personal page, and last an item that is disabled. */
+    private static JSONArray usualMenu() throws Exception {
+        // Three items are served, but the third has enabled 0. The tests expect only the first
+        // two titles, so a disabled item is left out of the menu.
+        return new JSONArray()
+                .put(item("float_wallet", "钱包", 1030))
+                .put(item("float_personal", "我的", 2081))
+                .put(new JSONObject().put("tag", "float_off").put("title", "下线").put("enabled", 0));
+    }
+
+    /**
+     * The usual menu turned round, under other titles. The disabled item comes first, so each entry
+     * stands one place before its item in the served list, and the wallet is not the first entry.
+     */
+    private static JSONArray turnedMenu() throws Exception {
+        return new JSONArray()
+                .put(item("float_off", "下线", 3000).put("enabled", 0))
+                .put(item("float_personal", "会员", 2081))
+                .put(item("float_wallet", "特卖", 1030).put("enabled", 1));
+    }
+
+    /** The stand-in float servers: the game's icon and menu (none when items is null), its icon image. */
+    private MockResponse floatServer(RecordedRequest request, JSONArray items) throws Exception {
         String path = request.getPath();
         // The body is read as a form: the leading "?" lets Uri parse it as a query. The pname
         // value names the icon file, so package p gets /img/p.png.
@@ -84,14 +112,11 @@
         JSONObject data;
         if ("/api/float/icon".equals(path)) {
             data = new JSONObject().put("icon_url", "https://mgame.gamecenter.example/img/" + game + ".png");
-        } else if ("/api/float/menu".equals(path) && serveMenu) {
-            // Three items are served, but the third has enabled 0. The tests expect only the first
-            // two titles, so a disabled item is left out of the menu.
+        } else if ("/api/float/menu".equals(path) && items != null) {
+            // The items go out as the test built them, in its order and with the disabled ones:
+            // leaving those out is the client's part.
             data = new JSONObject().put("show", 1).put("icon_url", "https://mgame.gamecenter.example/img/menu.png")
-                    .put("items", new JSONArray()
-                            .put(new JSONObject().put("tag", "float_wallet").put("title", "钱包").put("function_code", 1030))
-                            .put(new JSONObject().put("tag", "float_personal").put("title", "我的").put("function_code", 2081))
-                            .put(new JSONObject().put("tag", "float_off").put("title", "下线").put("enabled", 0)));
+                    .put("items", items);
         } else {
             return new MockResponse().setResponseCode(404);
         }
@@ -163,6 +188,34 @@
         return texts;
     }
 
+    /** The menu's entry of this title, wherever it stands. */
+    private View entry(String title) {
+        List<String> titles = entries();
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return ((LinearLayout) floatWindow().getChildAt(1)).getChildAt(titles.indexOf(title));
+    }
+
+    /** Opens the menu, clicks the entry of this title and gives the intent that the click started. */
+    private Intent opened(String title) {
+        ball(0).performClick(); // the icon opens the menu
+        assertEquals(View.VISIBLE, floatWindow().getChildAt(1).getVisibility());
+        entry(title).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The names of the events reported so far, in the report's order. */
+    private List<String> reportedEvents() throws Exception {
+        // The report is merged and read back from the device store, since safe mode keeps events
+        // local; decode turns the stored report into JSON.
+        ReportStore.getInstance().mergeReports();
+        JSONArray records = new JSONObject(ReportTestSupport.decode(ReportStore.getInstance().readReport(app))).getJSONArray("event");
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            events.add(records.getJSONObject(i).getString("event"));
+        }
+        return events;
+    }
+
     /** Runs the main looper, its clock going on a second at a time, until the condition holds. */
     private static boolean later(Callable<Boolean> condition) throws Exception {
         // Each check first moves the main looper's clock on one second and runs what is due, so
@@ -173,11 +226,12 @@
         });
     }
 
-    private void startFloatBall(boolean serveMenu) throws Exception {
+    /** Starts the SDK against a server with these menu items, or with no menu when items is null. */
+    private void startFloatBall(JSONArray items) throws Exception {
         // The same handler serves requests made during the start and after it, so the first load
         // and later reloads get identical answers.
-        StandInServer.respondWith(request -> floatServer(request, serveMenu));
-        StandInServer.respondToTheStartWith(request -> floatServer(request, serveMenu));
+        StandInServer.respondWith(request -> floatServer(request, items));
+        StandInServer.respondToTheStartWith(request -> floatServer(request, items));
         SdkCore.init(activity);
         // The shown flag is set before the menu appears: right after it is set the entries are
         // still empty, and they come only once the clock moves on.
@@ -196,20 +250,15 @@
 
     @Test
     public void floatBallShowsTheServersMenuAgainAfterLoginAndGoesAwayOnRelease() throws Exception {
-        startFloatBall(true);
+        startFloatBall(usualMenu());
         assertEquals(Arrays.asList("钱包", "我的"), entries());
         // The icon image is fetched from the URL the icon answer gave, named after this app's
         // package.
         assertTrue(MainLooper.await(() -> images.contains("/img/" + pkg + ".png")));
 
-        ball(0).performClick(); // the icon opens the menu
-        // Entry 1 is the second served item, so its click should open function code 2081.
-        View mine = ((LinearLayout) floatWindow().getChildAt(1)).getChildAt(1);
-        assertEquals(View.VISIBLE, floatWindow().getChildAt(1).getVisibility());
-        mine.performClick();
         // The menu item launches ContainerActivity and carries its function_code from the server's
-        // item.
-        Intent personal = shadowOf(app).getNextStartedActivity();
+        // item, which is 2081 for the second one.
+        Intent personal = opened("我的");
         assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", personal.getComponent().getClassName());
         assertEquals(2081, personal.getIntExtra("function_code", 0));
 
@@ -229,16 +278,44 @@
 
     @Test
     public void noServerMenuShowsTheLocalEntries() throws Exception {
-        startFloatBall(false);
+        startFloatBall(null);
         // These are the three local entries shown when the menu request gets 404.
         assertEquals(Arrays.asList("加速", "福利", "活动"), entries());
+    }
+
+    @Test
+    public void entriesTakeTheirTitlesAndOrderFromTheServedItems() throws Exception {
+        startFloatBall(turnedMenu());
+        assertEquals(Arrays.asList("会员", "特卖"), entries());
+        // Looked up by its place in the served list, the second entry would open 2081.
+        Intent wallet = opened("特卖");
+        assertTrue(wallet.getComponent().getClassName().endsWith(".ContainerActivity"));
+        assertEquals(1030, wallet.getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void anEntryBehindADisabledItemOpensItsOwnFunction() throws Exception {
+        startFloatBall(turnedMenu());
+        // Looked up by its place in the served list, the first entry would open the disabled
+        // item's 3000.
+        assertEquals(2081, opened("会员").getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void aDisabledItemIsLeftOutThoughItIsOtherwiseComplete() throws Exception {
+        // The personal page is shown in the usual menu with this very tag, title and code, so only
+        // its enabled value can keep it out here.
+        startFloatBall(new JSONArray()
+                .put(item("float_wallet", "钱包", 1030))
+                .put(item("float_personal", "我的", 2081).put("enabled", 0)));
+        assertEquals(Collections.singletonList("钱包"), entries());
     }
 
     @Test
     public void messageBroadcastsSetTheUsersRedDotsAndRefreshTheIcon() throws Exception {
         // The qid is saved before the start, so the red-dot flags below are kept for user 1001.
         CookieManager2.saveQid(app, "1001");
-        startFloatBall(true);
+        startFloatBall(usualMenu());
         LocalService service = LocalService.getInstance(app);
         // Exactly one image load comes from the start; the three broadcasts that are taken add one
         // each.
@@ -277,8 +354,50 @@
     }
 
     @Test
+    public void thePaySaleDotFollowsTheWalletToItsPlaceInTheMenu() throws Exception {
+        CookieManager2.saveQid(app, "1001");
+        startFloatBall(turnedMenu());
+        assertEquals(Arrays.asList(false, false), entryDots());
+
+        // The wallet is the second entry here, so a dot bound to the first place would show up on
+        // the personal page.
+        broadcast("action_receive_new_paysale_message", pkg);
+        assertEquals("the wallet's pay sales", Arrays.asList(false, true), entryDots());
+        broadcast("action_no_new_paysale_message", pkg);
+        assertEquals(Arrays.asList(false, false), entryDots());
+    }
+
+    @Test
+    public void paySalesMarkNoOtherEntryWhenTheWalletIsDisabled() throws Exception {
+        CookieManager2.saveQid(app, "1001");
+        startFloatBall(new JSONArray()
+                .put(item("float_wallet", "钱包", 1030).put("enabled", 0))
+                .put(item("float_personal", "我的", 2081)));
+        assertEquals(Collections.singletonList("我的"), entries());
+
+        // The message is taken and kept for the user, but there is no entry it belongs to.
+        broadcast("action_receive_new_paysale_message", pkg);
+        assertTrue(LocalService.getInstance(app).isWalletEnabled());
+        assertEquals(Collections.singletonList(false), entryDots());
+    }
+
+    @Test
+    public void aDisabledItemIsNotReportedAsShown() throws Exception {
+        startFloatBall(new JSONArray()
+                .put(item("float_wallet", "钱包", 1030))
+                .put(item("float_personal", "我的", 2081).put("enabled", 0)));
+        ball(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The event names end with the item's tag, so the personal page must not turn up in any.
+        String events = reportedEvents().toString();
+        assertTrue(events, events.contains("_show_float_wallet"));
+        assertFalse(events, events.contains("float_personal"));
+    }
+
+    @Test
     public void floatStatisticsOfThisGameGoToTheStatSdk() throws Exception {
-        startFloatBall(true);
+        startFloatBall(usualMenu());
         ball(0).performClick(); // menu shown: onIconEvent 5 and 1
         // This stat broadcast names another package, so it must not reach the report (checked
         // below).
@@ -287,14 +406,7 @@
                 .putExtra("360floatsdk.stat.action.param.event", "360FloatSdk_click_float_wallet"));
         ShadowLooper.idleMainLooper();
 
-        // The report is merged and read back from the device store, since safe mode keeps events
-        // local; decode turns the stored report into JSON.
-        ReportStore.getInstance().mergeReports();
-        JSONArray records = new JSONObject(ReportTestSupport.decode(ReportStore.getInstance().readReport(app))).getJSONArray("event");
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < records.length(); i++) {
-            events.add(records.getJSONObject(i).getString("event"));
-        }
+        List<String> events = reportedEvents();
         assertTrue(events.toString(), events.containsAll(Arrays.asList("360FloatSdk_show_float_wallet",
                 "360sdk_support_base_floaticon_show", "360sdk_support_base_floaticon_menu_show",
                 "360FloatSdk_show_after_click_float_personal")));
